In the tips library list, each row is supposed to show exactly one switch: yellow when the current user is the owner, green otherwise. Binding only ever makes a switch visible and never hides the other one. Rows are recycled, and the owner state is read again on every bind. After that state changes, a reused row can end up showing both switches, each wired to its own callback. Every bind should leave exactly one switch visible and able to report taps, and it should match the current owner state.

Today `convert` reads `ConfigInfoManager.getInstance().isUserOwner()` on every bind. When it is true it sets the yellow switch to `View.VISIBLE`. Otherwise it sets the green switch to `View.VISIBLE`. No branch ever sets a switch back to hidden. This works only while every row view is bound once, or while every bind takes the same branch. The item layout probably starts both switches hidden, since the code relies on turning one of them on.

A list adapter reuses row views. A view that showed the yellow switch in one bind keeps that visibility when it is bound again for another item. Take a row first bound while `isUserOwner()` returns true: the yellow switch becomes VISIBLE and the green one keeps its layout default. Suppose the owner state then flips to false and that view is rebound. The else branch makes green VISIBLE, and yellow is still VISIBLE from before, so both switches sit side by side. In the other direction the result is the same: green is left over and yellow is added. The flaw is the visibility assignment itself, not the layout, because the binding does not set the full state it depends on.

The listeners make this worse. Both switches get a click listener on every bind, and both listeners hold the current item and holder. A stale, visible switch is therefore fully live and reports `onCheckSwitch` for the current item. The user sees two controls with the same checked state and can tap either of them. The comment above the listeners explains that position is read at tap time, so the stale switch would even report the correct position. That makes the duplicate look legitimate rather than broken.

The fix is to decide the role once per bind and apply it to both switches. The role value goes into a local `owner`. The yellow switch gets VISIBLE when `owner` is true and GONE otherwise, and the green switch gets the opposite. I use GONE rather than INVISIBLE because the layout probably expects the unused switch to take no space; that is what a first bind gets today. I also fold the repeated `"open".equals(item.getSwitchStatus())` into one local. This keeps the "both switches show the same state" comment true in a single place, and the checked behaviour does not change: "open" still checks, and any other value, including null, still unchecks.

For the listeners, I attach the switch listener only to the switch this bind makes visible, and I pass null to the other switch. A GONE view does not receive taps, so this does not change what a user can reach. It does mean a reused row never carries a live callback on a switch that does not belong to the current role. This matters if a future layout or a custom `SwitchButton` state ever brings the hidden switch back into view. The alternative, leaving both listeners and relying on visibility alone, keeps the same coupling that caused the bug: correctness would depend on a view attribute that binding used to leave half-set. Registration order is no longer green-before-yellow, since only one of them is registered per bind now.

The delete and content areas are untouched. They still get `TipsLibDelClickListener` and `TipsLibItemClickListener` on every bind, and they still read `mOnTipsClickListener` at tap time. The public interface, `setOnTipsClickListener`, and the constructor do not change, so the fragment that creates the adapter with `R.layout.item_tips_lib` and sets its callback keeps working as before.

The class header says convert attaches four listener objects to every row, and that becomes false. Each row now gets three: the delete area, the content area, and the switch shown for the current role. I correct that sentence. The comment over the visibility code also needs to say that the other switch is hidden explicitly, so the recycling reason is recorded next to the code.

Edge cases: if `isUserOwner()` returns the same value on every bind, the visible result is what it is today, and the extra GONE assignment only repeats the layout default. If the owner state changes while rows are on screen, nothing happens until those rows are rebound. That is the same as now, and after the rebind each row is consistent. The null status case is handled by the existing equals order and stays that way.

A test should bind one row view twice through `convert` with `isUserOwner()` returning true and then false. With the current lines, after the second bind both `sb_tips_yellow` and `sb_tips_green` are VISIBLE. With the new lines, yellow is GONE and green is VISIBLE. The reverse order should give the mirror result. A second check should tap the visible switch and confirm `onCheckSwitch` fires once with the item's lib id and status. It should also confirm that the hidden switch has no click listener registered after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each TipsLibBean to a list row holding a name, a delete area, a content area and two
  * switches, and routes taps on them to the single OnTipsClickListener the adapter holds. convert
- * attaches four listener objects to every row, and each keeps the adapter and item. They read
+ * attaches three listener objects to every row (delete area, content area and the switch shown for
+ * the current role), and each keeps the adapter and item. They read
  * mOnTipsClickListener from the adapter only when tapped, so the callback can be set or replaced
  * after rows are bound.
  */
@@ -37,23 +38,30 @@
         tipsName.setText(item.getName());
         // Both switches show the same state. They are checked only when the status equals "open",
         // and any other value, including null, leaves them unchecked.
-        yellowSwitch.setChecked("open".equals(item.getSwitchStatus()));
-        greenSwitch.setChecked("open".equals(item.getSwitchStatus()));
-        // ConfigInfoManager.isUserOwner() decides which switch this binding makes visible: yellow
-        // when true, green otherwise.
-        if (ConfigInfoManager.getInstance().isUserOwner()) {
-            yellowSwitch.setVisibility(View.VISIBLE);
-        }else{
-            greenSwitch.setVisibility(View.VISIBLE);
-        }
+        boolean open = "open".equals(item.getSwitchStatus());
+        yellowSwitch.setChecked(open);
+        greenSwitch.setChecked(open);
+        // ConfigInfoManager.isUserOwner() decides which switch this binding shows: yellow when
+        // true, green otherwise. Rows are recycled and the owner state can change between binds,
+        // so the other switch is hidden explicitly instead of keeping whatever visibility the
+        // reused row had.
+        boolean owner = ConfigInfoManager.getInstance().isUserOwner();
+        yellowSwitch.setVisibility(owner ? View.VISIBLE : View.GONE);
+        greenSwitch.setVisibility(owner ? View.GONE : View.VISIBLE);
 
         del.setOnClickListener(new TipsLibDelClickListener(this, item));
         layout.setOnClickListener(new TipsLibItemClickListener(this, item));
 
         // The switch listeners also keep the holder, so the position they report is read at tap
-        // time rather than bind time.
-        greenSwitch.setOnClickListener(new TipsLibGreenSwitchClickListener(this, item, helper));
-        yellowSwitch.setOnClickListener(new TipsLibYellowSwitchClickListener(this, item, helper));
+        // time rather than bind time. Only the visible switch gets a listener; the hidden one is
+        // cleared so a reused row cannot keep reporting through a switch of the other role.
+        if (owner) {
+            yellowSwitch.setOnClickListener(new TipsLibYellowSwitchClickListener(this, item, helper));
+            greenSwitch.setOnClickListener(null);
+        } else {
+            greenSwitch.setOnClickListener(new TipsLibGreenSwitchClickListener(this, item, helper));
+            yellowSwitch.setOnClickListener(null);
+        }
 
 
     }
